An install keeps whichever A/B bucket it is given on first construction, and the app has no way to choose one. Debug and QA builds need to put a device into a chosen combination of host and start point, lasting across launches, so that each variant can be checked deliberately.

The bucket is decided once. The check in `init` resolves values when either `HOST_PREFS_KEY` or `INIT_METHOD_PREFS_KEY` is missing, and the header says later reads only decode the stored ordinals. `setInitType` is private, so nothing outside the class can influence the outcome. Someone who wants to see the `SDK` host together with a `LATE` start has to wipe the app's data and hope, because the pick comes from the UID or from chance.

I want one public function, `pinBucket`, that takes both a host and an init method and stores their ordinals under the keys that `init` already checks. A separate override key would need its own precedence rule on every read. Reusing the existing keys means the stored format stays as it is, and a pinned install looks like any other assigned one. I require both arguments because a bucket is the pair. I also put both values into one `edit()` with a single `apply()`, instead of calling a setter per key, so that a process killed at the wrong moment cannot leave half of the old pair on disk.

Take an install that was assigned `PREFIXED` with `REGULAR`. Today it keeps that pair on every launch and no call can alter it. With the new function, `pinBucket(ABHost.SDK, ABInitMethod.LATE)` stores those two ordinals, and the next construction finds both keys present, skips resolving and leaves the pin alone. Installs that never call it are assigned exactly as before.

There are two limits. `ABTestingManager` copies `shouldStartFromActivity()` into `isLateInit`, so a manager that already exists keeps its old answer and the pin is only fully effective from the next launch; the function's comment should say so. There is also no unpin: the previous pair is overwritten, and clearing app data brings back a normal assignment. The header's claim that the bucket stays fixed needs qualifying too. A test should pin each combination, build a second provider and check `hostType` and both start methods.

@@ -3,8 +3,8 @@
  * from the app's Application or from an Activity. On first construction, `init` picks both values
  * and writes their enum ordinals to private preferences. The values come from the AppsFlyer UID
  * or, failing that, at random. Later reads only decode the stored ordinals, so the bucket stays
- * fixed across launches. The class also exposes a persisted send-events flag and reads a counter
- * from the SDK's own preferences file.
+ * fixed across launches unless the app replaces it through `pinBucket`. The class also exposes a
+ * persisted send-events flag and reads a counter from the SDK's own preferences file.
  */
 package com.appsflyer.android.deviceid.utils
 
@@ -118,6 +118,20 @@
         sharedPrefs.edit().putInt(INIT_METHOD_PREFS_KEY, init.ordinal).apply()
     }
 
+    /**
+     * Puts this install into a chosen bucket, for example to check one variant in a debug build.
+     * The pin replaces the assigned bucket and survives launches; clearing the app's data is the
+     * only way back to a normal assignment. Call it before the SDK is started, or restart the app
+     * afterwards, because a start point that was already read does not change.
+     */
+    fun pinBucket(host: ABHost, initMethod: ABInitMethod) {
+        // One edit for both keys, so that a mixed bucket is never stored.
+        sharedPrefs.edit()
+            .putInt(HOST_PREFS_KEY, host.ordinal)
+            .putInt(INIT_METHOD_PREFS_KEY, initMethod.ordinal)
+            .apply()
+    }
+
     init {
         // If either one of the ab testing shared preferences
         //     are not set, resolve ab values.
